A callback that throws leaves deferred work misreported or unfinished. When an event has been scheduled and its callback throws on the success signal, the same callback is called again with its own exception, as if scheduling had failed, so a client could resend an event already on its way. A missing backend can also be reported twice. When a thumbnail consumer throws, its task is never ended.

Each scheduling outcome should reach the callback exactly once. Exceptions it throws should be logged as callback failures and not leave the task. A thumbnail task should always end, with the consumer's exception still surfacing.

The event branch does two different jobs inside one try block: it schedules the event, and it tells the callback how that went. The catch at the bottom is meant for the first job. It logs "Error scheduling event" and hands the exception to the callback. Because callback.complete(null) sits inside the same try, an exception from the callback itself lands there too and is treated as a scheduling failure.

That is wrong in a way that matters. By the time complete(null) runs, the delivery task has already been passed to execute, so the event is on its way. A callback that throws at that point is then told that scheduling failed, with its own exception as the reason. A client that resends on failure would probably send the event twice. The missing backend report has the same flaw: if the callback throws on the IllegalArgumentException, the catch calls it again with whatever it threw.

Take a callback that throws IllegalStateException("closed") when it receives null. Today it is called with null, the log says "Error scheduling event closed", and it is called again with that IllegalStateException. With the change it is called once, with null, and the log says "Scheduling callback failed: java.lang.IllegalStateException: closed". Nothing claims that scheduling went wrong, because it did not.

Now take an ordinary failure, where encoding throws IllegalArgumentException("bad payload") and the callback behaves. Today the log gets "Error scheduling event bad payload" and the callback receives that exception once. The new lines give exactly the same result, since the catch still logs the same text and still passes on e. Only a callback that throws sees any difference.

The fix is to keep the callback's exceptions away from the scheduling catch. I route all three reports through one small private method that calls complete once and catches any Exception coming out of it. As it lets no Exception through, the outer catch can only be reached by failures that happen before any report is made, and that gives the exactly-once property without a flag to track whether the callback has already been told.

I consider collecting the outcome in a local variable and calling complete after the try block. That also works, but the missing backend path returns early, so the encoding and delivery steps would have to move into an else branch, which is a lot of movement for the same effect. Throwing the IllegalArgumentException into the catch would be shorter still, but it would log the missing backend a second time under a different text.

There is a choice about what happens to the callback's own exception. Today the first throw is logged and contained, while a throw from the report inside the catch leaves run(). I settle on containing it in every case: the task has done its job by then, and failing the executor's thread over a client's callback helps nobody. So a callback that throws on a failure report no longer makes run() throw, which is a visible change and belongs in the request. The warning includes the exception itself and not only its message, because it is no longer passed to anyone and a bare message can be null. An Error from the callback is still not caught there and leaves run() as it does now.

The thumbnail branch has a related gap. It caches the thumbnail, calls consumer.accept and then calls task.onEnd(), so a consumer that throws skips onEnd and the task is never marked as finished. ThumbnailTask submits this work to its owner's executor with its own key and callback, so that consumer is supplied from outside and may fail for reasons of its own. With a finally around accept, onEnd runs either way and still comes after the consumer.

Here I do not swallow the exception. This branch has no logger, and today the consumer's exception leaves run(), so it keeps doing so, just after the task has ended. If onEnd threw as well, its exception would replace the consumer's, which I accept as a rare double fault. A failure in cache.put still skips both the consumer and onEnd, as now; that is not a callback problem and I leave it alone.

Tests should pin a callback that throws on null and check that it receives a single call, with null, and that run() returns normally. The same check applies to an unregistered backend, with one IllegalArgumentException, and to an encoding failure, with one call carrying the encoding exception. For thumbnails, a throwing consumer should see onEnd called once and its exception come out of run(), while a normal consumer should still run before onEnd. The comment at the top of the class should state the rule for kinds 4 and 5, since the two treat the exception differently.

@@ -6,7 +6,9 @@
  * creating and initializing a consent web view. Kind 7 reports a failure by posting a new kind 8
  * task to the source wrapper's handler, so the error is delivered by a second run. Any Throwable
  * leaving run() is rethrown unchanged through sneakyThrow, so checked exceptions from the JSON
- * calls surface without being declared.
+ * calls surface without being declared. A callback that throws does not disturb the work it is
+ * being told about: kind 4 still ends its task before the exception leaves run(), and kind 5 logs
+ * the exception and never calls the callback a second time.
  */
 package jaltetix;
 
@@ -137,10 +139,14 @@
                     ThumbnailData thumbnailData = (ThumbnailData) third;
                     Consumer consumer = (Consumer) fourth;
                     // The thumbnail is cached first, then handed to the consumer, and only then is
-                    // the task ended, so the consumer runs before onEnd.
+                    // the task ended, so the consumer runs before onEnd. The task is ended even
+                    // when the consumer throws, and that exception leaves run() afterwards.
                     task.owner.cache.put(taskKey, thumbnailData);
-                    consumer.accept(thumbnailData);
-                    task.onEnd();
+                    try {
+                        consumer.accept(thumbnailData);
+                    } finally {
+                        task.onEnd();
+                    }
                     return;
                 case 5:
                     EventPipeline eventPipeline = (EventPipeline) first;
@@ -156,8 +162,9 @@
                             EventPipeline.logger.warning(warning);
                             // A missing backend is reported through the callback as an
                             // IllegalArgumentException carrying the same warning text, and no
-                            // payload is encoded or scheduled.
-                            callback.complete(new IllegalArgumentException(warning));
+                            // payload is encoded or scheduled. An exception thrown by the callback
+                            // does not reach the catch below, which would report a second time.
+                            reportOutcome(callback, new IllegalArgumentException(warning));
                             return;
                         }
                         // Encoding happens before the delivery task is built, so an encoding
@@ -170,11 +177,15 @@
                         // succeeded.
                         DeliveryTask startBackendTask = new DeliveryTask(eventPipeline, transportContext, 2, encodedPayload);
                         ((LogEventDatabase) policyHolder).execute(startBackendTask);
-                        callback.complete(null);
+                        // The event is already on its way at this point, so a callback that throws
+                        // on null must not be told afterwards that scheduling failed.
+                        reportOutcome(callback, null);
                         return;
                     } catch (Exception e) {
+                        // Only failures from before any report can end up here, so the callback
+                        // has not been called yet.
                         EventPipeline.logger.warning("Error scheduling event " + e.getMessage());
-                        callback.complete(e);
+                        reportOutcome(callback, e);
                         return;
                     }
                 case 6:
@@ -423,6 +434,23 @@
         }
     }
 
+    /**
+     * Tells the callback once how scheduling an event ended. A null outcome means success, and
+     * anything else is the exception that stopped the event.
+     *
+     * An exception thrown by the callback says nothing about the scheduling itself. It is logged
+     * as a callback failure and goes no further, so the caller's own error handling never takes it
+     * for a scheduling error. An Error is not caught here.
+     */
+    private static void reportOutcome(SchedulingCallback callback, Exception outcome) {
+        try {
+            callback.complete(outcome);
+        } catch (Exception e) {
+            // The whole exception is logged, not just its message, because nobody else gets it.
+            EventPipeline.logger.warning("Scheduling callback failed: " + e);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
